The copywriting result screen can only show the text it was handed when it was created. Nothing lets the hosting screen put in a result that arrives later, such as when a parse finishes after the fragment already exists. Such text would also be lost when the fragment is recreated.

While there is no text, the view is simply blank. A permitted copy then puts an empty string on the clipboard and still says "复制成功", which misleads the user.

Wanted: the text can be replaced at any time and survives recreation. An empty result reads as "nothing yet". Copying nothing says so instead of claiming success. The login and VIP decision stays exactly as it is.

Right now the fragment gets its text once. In initData it reads the "copyWrite" string from getArguments(), turns a null or empty value into "", stores it in the copyWrite field and writes it into tv_result. After that nothing else touches copyWrite. The button passes it to doVipLogic, which decides between the login screen, the VIP dialog and an actual clipboard copy.

The hosting activities create the fragment with a plain new CopywriteResultFragment(). They probably fill the arguments before adding it. That is fine when the text is known up front. It does not fit a screen whose content comes from an asynchronous parse. If the parse finishes after the fragment is in place, the activity can't hand over the new text. Its only option is to rebuild the fragment, since the package-private field is not visible from the activity's package, and writing that field would leave tv_result showing the old value anyway. So I want a public way to replace the text that updates both the field and the view.

Persistence is the second half of the same need. A fragment that is recreated, for example after rotation or process death, runs initData again. initData reads the arguments, not the field. If only the field were updated, the recreated fragment would fall back to whatever text it was first created with. So the new setter must also write the value into the argument bundle under the same "copyWrite" key. I keep that exact key because callers rely on it, and I name it in a public constant so callers can use it too. If the fragment has no arguments yet, the setter creates a bundle and calls setArguments. That call can throw once the fragment is already active. I catch it and print the stack trace, as initData does with its own exception. The field still holds the text either way, and initData only overwrites the field when a bundle exists, so the two cannot disagree.

The setter has to cope with the view not existing yet. initView finds tv_result, and this is a lazy fragment, so the view and initData can come well after construction. I pull the "put copyWrite into tv_result" step into one small method that does nothing while tv_result is null. Both initData and the setter call it. Calling the setter before the view exists therefore just stores the text, and initData shows it later. One trade-off: initData used to throw if tv_result was somehow missing, and now it silently skips the view. I accept that, because the text is still kept and shown on the next call. The setter touches a view, so I document that it must run on the main thread rather than posting internally.

The null-to-empty rule from initData now applies in two places, so it moves into a small static normalize method with the existing comment. The setter therefore treats null exactly as a missing argument does. I also add a plain getter, so the host can ask what a tap would copy without touching the field.

For the blank state, the view should say there is nothing yet instead of staying empty. TextView.setHint does this without changing the text. The hint only shows while the text is empty, so it needs no extra branching. I set it in the same display method, so it is in place whenever the text is shown.

The misleading copy is the last piece. The clipboard code is duplicated word for word in doVipLogic. One copy sits under the isShowAd branch when vipState is "1", and the other sits in the else branch when isShowAd is off. Both put result on the clipboard and toast "复制成功" without looking at result. I move that into one private copyToClipboard method and call it from both places. When result is empty, the method shows "暂无可复制的文案" and returns without touching the clipboard. Otherwise it does exactly what the two blocks did: same label, same mContext, same toast text.

I deliberately do not move the empty check ahead of the login and VIP decision, and I do not disable the button. The order in doVipLogic stays as it is. Missing token or phone still opens LoginMainActivity. With isShowAd set, anything but "1", with empty still counted as "0", still gets the dialog. The new check only applies where a copy would already have happened. Disabling the button would change what a logged-out user sees, and so would checking first. The task asks for neither, so both stay as they are.

Some comments would become false. The class header says that initData reads the text from the arguments. It now also has to mention replacing the text later and the empty-copy notice. The field comment says a copy with no arguments puts an empty string on the clipboard, which will no longer hold, so I rewrite it. The doVipLogic Javadoc is about the decision itself, and that stays correct.

Take a logged-in user with isShowAd false and a fragment created with no "copyWrite" argument. Today tv_result is blank, and a tap puts "" on the clipboard and toasts "复制成功". With the new code tv_result shows the "暂无文案" hint, and a tap toasts "暂无可复制的文案" while the clipboard keeps whatever it had. Now suppose the same fragment, already on screen, later receives setCopyWrite("abc"). tv_result shows "abc", the arguments hold "abc" under "copyWrite", and a tap copies "abc" and toasts "复制成功". After recreation, initData reads "abc" back from the arguments instead of the empty original.

Tests should pin down several cases. A null text passed to the setter shows the hint and copies nothing. The setter before the view exists keeps the text, and it appears once initData runs. The setter after creation updates the arguments, so a recreated instance shows the new text. For a non-VIP user with isShowAd set, an empty result still gets the VIP dialog and not the empty notice, which proves the gate's order is unchanged. A logged-out user with empty text still lands on the login screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a piece of copywriting text handed in through the fragment arguments and lets the user
- * copy it to the clipboard with a button. initData reads the text into copyWrite, shows it in
- * tv_result, and creates the preferences helper. Tapping the button passes copyWrite to
- * doVipLogic, which reads login and VIP values from preferences to choose between copying, opening
- * the login screen, or offering the VIP page. initData relies on initView having already found
- * tv_result.
+ * Shows a piece of copywriting text and lets the user copy it to the clipboard with a button.
+ * The text comes in through the fragment arguments under ARG_COPY_WRITE and can be replaced later
+ * with setCopyWrite, which keeps the arguments in step so a recreated fragment shows the latest
+ * text. initData reads the text into copyWrite, shows it in tv_result (with a hint while it is
+ * empty), and creates the preferences helper. Tapping the button passes copyWrite to doVipLogic,
+ * which reads login and VIP values from preferences to choose between copying, opening the login
+ * screen, or offering the VIP page. A copy with no text shows a notice instead of claiming
+ * success. initData relies on initView having already found tv_result.
  */
 package com.quasarix.wenantiqu.fragment;
 
@@ -33,9 +35,15 @@
 	private Button btn_copy;
 	private TextView tv_result;
 
-	/**
-	 * Starts empty so that with no arguments the view shows an empty string and a copy puts an
-	 * empty string on the clipboard.
+	/** Argument key under which callers hand in the text. */
+	public static final String ARG_COPY_WRITE = "copyWrite";
+
+	/** Shown in tv_result while there is no text yet. */
+	private static final String EMPTY_HINT = "暂无文案";
+
+	/**
+	 * Starts empty so that with no arguments the view shows the empty hint and a copy only shows
+	 * a notice. It is replaced by initData from the arguments and by setCopyWrite afterwards.
 	 */
 	String copyWrite = "";
 	
@@ -56,11 +64,7 @@
 		try {
 			Bundle bundle = getArguments();
 			if (bundle != null){
-				copyWrite =  bundle.getString("copyWrite");
-				// A missing key yields null, which is turned into an empty string here.
-				if(TextUtils.isEmpty(copyWrite)){
-					copyWrite ="";
-				}
+				copyWrite = normalize(bundle.getString(ARG_COPY_WRITE));
 			}
 
 
@@ -70,9 +74,73 @@
 		// doVipLogic reads from sps, so initData must run before the button is tapped.
 		sps = new SharedPreferencesSettings(getActivity());
 
+		showCopyWrite();
+
+
+	}
+
+	/**
+	 * Replaces the shown text, for example when a parse finishes after the fragment was created.
+	 * Must be called on the main thread. The text is also stored in the arguments, so a fragment
+	 * that is recreated later shows the latest text rather than the one it was created with.
+	 * A null text is treated as empty.
+	 */
+	public void setCopyWrite(String text) {
+		copyWrite = normalize(text);
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(ARG_COPY_WRITE, copyWrite);
+		} else {
+			bundle = new Bundle();
+			bundle.putString(ARG_COPY_WRITE, copyWrite);
+			try {
+				setArguments(bundle);
+			} catch (Exception e) {
+				// Arguments cannot be set once the fragment is active; copyWrite still holds the text.
+				e.printStackTrace();
+			}
+		}
+
+		showCopyWrite();
+	}
+
+	/** Returns the text that a tap on the copy button would copy, never null. */
+	public String getCopyWrite() {
+		return copyWrite;
+	}
+
+	/** A missing key or a null text yields null, which is turned into an empty string here. */
+	private static String normalize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/** Puts copyWrite into tv_result once initView has found it, with a hint while it is empty. */
+	private void showCopyWrite() {
+		if (tv_result == null) {
+			return;
+		}
+		tv_result.setHint(EMPTY_HINT);
 		tv_result.setText(copyWrite);
-
-
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it. With no text there is nothing to copy, so a
+	 * notice is shown instead of a success message and the clipboard is left as it is.
+	 */
+	private void copyToClipboard(String result) {
+		if (TextUtils.isEmpty(result)) {
+			Toast.makeText(mContext,"暂无可复制的文案",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Label", result);
+		clipboard.setPrimaryClip(clip);
+
+		Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -106,11 +174,7 @@
 				if ("1".equals(vipState)) {
 
 
-					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Label", result);
-					clipboard.setPrimaryClip(clip);
-
-					Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
+					copyToClipboard(result);
 				}else{
 
 
@@ -146,11 +210,7 @@
 
 			}else{
 				// When isShowAd is off, any logged-in user can copy whatever their VIP state.
-				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Label", result);
-				clipboard.setPrimaryClip(clip);
-
-				Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
+				copyToClipboard(result);
 			}
 
 
